The test that opens the administrator from another program checks that the opening window is left alone, but only with a bare window that has no menus and no content. An opening that stripped the opener of its own menus or content would go unnoticed. Cover an opener that has both as well, and keep the bare-window case as strict as it is.

The one test creates its opener with new JFrame() and, once the administrator has been checked, asserts that opener.getJMenuBar() is null and that the content pane has 0 components. That catches an administrator that lays itself out in the wrong window by adding things there. It cannot catch the opposite fault, because an empty frame has nothing to lose. A real opener is a program with menus and content of its own, so the case that matters most to a user is the one the test never sets up.

Take an opening that by mistake clears the opener's menu bar and content pane. Under the present lines the opener starts with a null menu bar and 0 components, ends the same way, and both assertions pass. If the opener starts with a JMenuBar and one JLabel, the same fault leaves null where the bar was, and a comparison with the starting state fails at once. With a correct opening, the bare frame still yields null against null and an empty array against an empty array, while the furnished frame yields the same bar and the same single label.

I want both openers to go through exactly the same steps, so the body of the existing test becomes a private method, openAdministratorFrom, that takes the frame. It records the menu bar and the components before anything is opened, and compares them where the two old assertions stand. For the bare frame this demands precisely what assertNull and the zero count demand today, so nothing is loosened. Copying the whole body into a second test would also work, but the two copies could drift apart. Furnishing the only opener instead would give up the bare case, which is worth keeping as the plainest check against things being added.

The comparison stays before the finally block and does not move into the callers. There it would run after the cleanup, and a change to the opener that was undone on closing could slip through. For the menu bar I use assertSame, since an equal-looking replacement would still be a loss to the opener. For the content, assertArrayEquals covers number, order and identity together, because Swing components do not override equals. The array is held as Object[], which is all the assertion needs. assertEquals and assertNull then have no use left, so their imports go, and JLabel and JMenuBar come in.

The new case means the administrator is opened twice in one run, each time with its own session from s_standin.logon. I expect that to be harmless, since each pass cleans up after itself, but it still has to be checked that the search for the administrator window does not pick up the one closed by the earlier pass. JUnit may run the two cases in either order, and neither relies on the other. Each should pin down the same thing: the administrator comes up complete with its own session info, and the opener ends with exactly the menu bar and components it began with.

@@ -1,8 +1,7 @@
 package filenet.vw.toolkit.utils;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import filenet.vw.api.VWSession;
@@ -11,6 +10,8 @@
 import java.awt.Window;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JMenuBar;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -46,8 +47,27 @@
     @Test
     public void opensTheAdministratorInItsOwnWindow() throws Exception
     {
+        openAdministratorFrom(new JFrame());
+    }
+
+    @Test
+    public void leavesTheOpenersOwnMenusAndContentInPlace() throws Exception
+    {
+        JFrame opener = new JFrame();
+        opener.setJMenuBar(new JMenuBar());
+        opener.getContentPane().add(new JLabel("opener"));
+        openAdministratorFrom(opener);
+    }
+
+    /**
+     * Opens the administrator from the given window, checks it, and checks that the window
+     * still has exactly the menu bar and the content it came with. Disposes of both.
+     */
+    private static void openAdministratorFrom(JFrame opener) throws Exception
+    {
+        JMenuBar menus = opener.getJMenuBar();
+        Object[] content = opener.getContentPane().getComponents();
         VWSession session = s_standin.logon("PEAdmin", "peadmin1");
-        JFrame opener = new JFrame();
         VWBaseLaunchableApplication admin = null;
         try
         {
@@ -64,8 +84,8 @@
             assertNotNull("the administrator lays out its menus", admin.getJMenuBar());
             assertSame(admin, admin.getSessionInfo().getParentContainer());
             assertSame(session, admin.getSessionInfo().getSession());
-            assertNull(opener.getJMenuBar());
-            assertEquals(0, opener.getContentPane().getComponentCount());
+            assertSame("the opener's menu bar", menus, opener.getJMenuBar());
+            assertArrayEquals("the opener's content", content, opener.getContentPane().getComponents());
         }
         finally
         {
